Only the cellular status row and the checkbox row can be built without thinking about slot layout. Every other restart lambda, including the cellular data card, the Wi-Fi data card and the Wi-Fi profile item, has to go through the generic constructors. That means passing a raw switch number and ordering the modifier and callback so the right overload resolves. A wrong number or a swapped pair compiles fine and only fails with a ClassCastException when the scope recomposes. These three branches should be constructible as safely as branches 1 and 2, with the arguments in the composable's own order.

The class stores up to three untyped objects plus a boolean and a flags int, and it uses `switchId` to pick which composable `render` replays. The two generic constructors take `switchId` from the caller. They also differ in a subtle way. The first puts its third argument into `second`. The second, chosen when the fourth argument's static type is `s0.q_2`, puts its third argument into `third` and the modifier into `second`. The existing comment already warns that callers "must order arguments to suit whichever overload resolves". Branches 1 and 2 avoid all of this because they have dedicated constructors that fix `switchId` and assign each slot from a typed parameter.

The gap is that branches 5, 6 and the default branch have nothing comparable, even though their layouts are simple and fixed. Case 5 reads `CellularData` from `first`, the modifier from `second` and a `W8.a_2` callback from `third`. Case 6 reads the same layout with `WiFiData`. The default reads `WifiProfile` from `first`, the modifier from `second` and a `WifiNetworksScreenViewModel` from `third`. The Wi-Fi profile caller in the program builds its lambda with the six-argument form, an explicit `7`, and an `(s0.q_2)` cast on the modifier so that the second overload is picked.

Two mistakes show what goes wrong today. First, a caller passes `(wiFiData, true, callback, modifier, 0, 6)` with `modifier` statically typed as `Object`. The first constructor wins, so `callback` lands in `second` and `modifier` in `third`. At recomposition, case 6 casts `third` to `W8.a_2` and throws. Second, a caller passes `5` instead of `6` with a `WiFiData`. Case 5 casts `first` to `CellularData` and throws. Neither mistake is caught at compile time.

With the new typed constructor, `new EnergyWifiScreenLambda(wiFiData, true, callback, modifier, 0)` always yields `switchId` 6, `first` = wiFiData, `second` = modifier and `third` = callback. Case 6 then calls `WifiDataCard(wiFiData, true, callback, modifier, composer, g0.s_2.o(0 | 1))`. The parameter order of each new constructor follows the composable it replays: data, flag, callback, modifier for the two cards, and profile, flag, view model, modifier for `WifiProfileItem`. A caller can therefore copy the argument list from the composable call it is restarting.

I considered two alternatives. One is named constants for the switch values, but that still leaves the slot order to the caller. The other is static factory methods, but the file already expresses fixed branches as constructors (the branch 1 and 2 ones), so constructors keep the style consistent. Branches 0, 3 and 4 stay on the generic path. Branch 0 constructs its own copy internally, and 3 and 4 use non-standard layouts, so they are outside this change.

Overload resolution needs care. The existing five-argument constructors start with a `boolean`, while the new ones start with `CellularData`, `WiFiData` or `WifiProfile`. A boolean first argument cannot convert to any of those, so the cellular status caller still binds to the branch 1 constructor. The six-argument Wi-Fi profile caller still binds to the second generic constructor, since the new ones take five arguments, so it keeps producing the same object. Passing a bare `null` as the first argument to a five-argument call would become ambiguous. That is acceptable because the point is that callers pass a typed value. I am assuming the three data types are unrelated classes, which is probably true given how they are used. All needed types are already imported.

Some comments also need updating. The `switchId` doc says only the third and fourth constructors fix the branch, which becomes incomplete. The second constructor's warning should point to the typed alternatives, and the shared-layout comment on case 5 should mention that the layout now has constructors that fill it. A test should build each new constructor and check its `switchId` (5, 6, 7) and which object ends up in `first`, `second` and `third`. It should also confirm that the six-argument `7` form still yields the same field layout as the new profile constructor.

@@ -27,7 +27,8 @@
 public final class EnergyWifiScreenLambda extends X8.i_2 implements W8.e_2 {
     /**
      * Picks the branch in render: 0 to 6 each have their own branch, and any other value falls to
-     * the WifiProfileItem default. The third and fourth constructors fix it to 1 and 2.
+     * the WifiProfileItem default. The third and fourth constructors fix it to 1 and 2, and the
+     * three after them fix it to 5, 6 and 7.
      */
     public final int switchId;
     /**
@@ -65,7 +66,8 @@
     /**
      * Stores the third argument in third and the fourth in second, the reverse of the first
      * constructor. Java picks this overload over the first when the fourth argument's static type
-     * is s0.q_2, so callers must order arguments to suit whichever overload resolves.
+     * is s0.q_2, so callers must order arguments to suit whichever overload resolves. Branches
+     * 1, 2, 5, 6 and 7 have typed constructors that fix both the switchId and the slot order.
      */
     public EnergyWifiScreenLambda(Object first, boolean flag, Object third, s0.q_2 modifier, int changed, int switchId) {
         super(2);
@@ -102,6 +104,48 @@
         this.first = action;
         this.second = modifier;
         this.third = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to branch 5, taking arguments in CellularDataCard's order and storing the data in
+     * first, the modifier in second and the callback in third, as render case 5 reads them.
+     */
+    public EnergyWifiScreenLambda(CellularData cellularData, boolean flag, W8.a_2 callback, s0.q_2 modifier, int changed) {
+        super(2);
+        this.switchId = 5;
+        this.first = cellularData;
+        this.flag = flag;
+        this.third = callback;
+        this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to branch 6, taking arguments in WifiDataCard's order and storing the data in first,
+     * the modifier in second and the callback in third, as render case 6 reads them.
+     */
+    public EnergyWifiScreenLambda(WiFiData wiFiData, boolean flag, W8.a_2 callback, s0.q_2 modifier, int changed) {
+        super(2);
+        this.switchId = 6;
+        this.first = wiFiData;
+        this.flag = flag;
+        this.third = callback;
+        this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to 7, which render sends to the WifiProfileItem default. The profile goes to first,
+     * the modifier to second and the view model to third.
+     */
+    public EnergyWifiScreenLambda(WifiProfile wifiProfile, boolean flag, WifiNetworksScreenViewModel viewModel, s0.q_2 modifier, int changed) {
+        super(2);
+        this.switchId = 7;
+        this.first = wifiProfile;
+        this.flag = flag;
+        this.third = viewModel;
+        this.second = modifier;
         this.changed = changed;
     }
 
@@ -209,7 +253,8 @@
             }
             case 5: {
                 // Branches 5 and 6 share one layout: data in first, modifier in second and
-                // callback in third. They differ only in the data type and the card they call.
+                // callback in third. They differ only in the data type and the card they call,
+                // and each has a typed constructor that fills this layout.
                 CellularData cellularData = (CellularData) first;
                 W8.a_2 callback = (W8.a_2) this.third;
                 s0.q_2 modifier = (s0.q_2) second;
